The scan feedback cannot be tuned. Every successful scan beeps whenever the ringer mode is normal and always vibrates for 200 ms if the device has a vibrator. The screen that owns the scanner has no say in this. Some screens and users want a silent scan, a scan without vibration, or neither. That means honouring an in-app setting without changing the ringer mode of the whole phone.

The caller should be able to switch the beep and the vibration off independently, either when the manager is created or later. A switched-off beep should not keep an audio player alive. Existing callers should behave exactly as today.

Right now the decision to beep comes entirely from the ringer mode. `updatePrefs` sets `playBeep` to true when there is no `AudioManager` or when the ringer mode is `RINGER_MODE_NORMAL`. When `playBeep` is true and no player exists yet, it builds the `MediaPlayer`. `playBeepSoundAndVibrate` starts that player when `playBeep` holds and a player exists. It then vibrates for `VIBRATE_DURATION` (200 ms) whenever the system hands back a `Vibrator`. Nothing the owning screen knows can influence either signal. The comment above the vibration even states that it is independent of the ringer mode and of `playBeep`.

That is the gap. An app that offers "scan sound" or "scan vibration" toggles has no way to honour them short of not calling `playBeepSoundAndVibrate` at all. That would also drop the other signal. The scanning fragment creates the manager with `new BeepManager(getActivity())`, calls `updatePrefs` to get ready, calls `playBeepSoundAndVibrate` per scan and calls `close` when done. So the natural place for the choice is the manager itself, decided once at construction and adjustable afterwards.

I plan two flags, `beepEnabled` and `vibrateEnabled`. A second constructor takes them, and the existing one-argument constructor delegates with both set to true. That keeps the fragment's call compiling and behaving identically. I am adding a constructor overload rather than only setters because most screens know their preference when they create the manager. Setters are still needed for a setting the user flips while the scanner is open, so I add `setBeepEnabled` and `setVibrateEnabled` with matching `is…` getters. All of them are `synchronized`, like every other method touching this state.

For the beep, the cleanest hook is the expression that already computes `playBeep`. I make it `beepEnabled && (audioService == null || ringerMode == NORMAL)`. With the beep switched off, `playBeep` is false, so `updatePrefs` never builds a player. `playBeepSoundAndVibrate` already requires `playBeep`, so it never starts one. I considered adding a separate `beepEnabled` check inside `playBeepSoundAndVibrate` instead. That would still build and hold a prepared `MediaPlayer` for a sound that can never play, which wastes the resource. Folding the flag into `playBeep` keeps one source of truth.

Switching the beep off at runtime needs more than flipping the flag, because a player may already exist and `playBeep` may already be true. `setBeepEnabled(false)` therefore also sets `playBeep` to false and calls `close`, which releases the player and nulls the field. The next `playBeepSoundAndVibrate` then skips the sound, and nothing keeps holding audio resources.

Switching the beep back on only stores the flag. It takes effect at the next `updatePrefs`, which the fragment already calls when it gets ready to scan. I deliberately avoid calling `updatePrefs` from the setter. The manager may have been closed when its screen paused, and rebuilding a player there would resurrect it at the wrong moment. I state this in the setter's doc comment.

Vibration has no cached state, so `vibrateEnabled` is simply checked at the top of the vibration part of `playBeepSoundAndVibrate`. That check sits after the beep, so disabling vibration never suppresses the sound. The comment about vibration being independent of ringer mode and `playBeep` stays true, but it now needs the qualifier "unless switched off by the caller". The file header and the class doc also describe the behaviour as unconditional, so both get a sentence about the new switches. The comment in `buildMediaPlayer` about falling back to vibration only still reads correctly, because it is about a missing sound, not about the switches.

Some interactions need checking. `onError` calls `close` and then `updatePrefs`. With the beep disabled, `updatePrefs` now leaves `playBeep` false and does not rebuild, which is what we want. With both flags off, `playBeepSoundAndVibrate` becomes a no-op but is still safe to call. `close` after `setBeepEnabled(false)` is harmless because the player is already null. The `AudioManager` is still fetched in `updatePrefs` even when the beep is off. That is cheap and keeps the expression readable.

Two examples. Take ringer mode normal and a manager built with `(activity, false, true)`. Today's one-argument code would compute `playBeep` true, build the player, beep and vibrate 200 ms. The new code computes `playBeep` false, builds no player, plays nothing and still vibrates 200 ms. Now take the one-argument constructor in ringer mode vibrate. Before and after, `playBeep` is false and the vibrator runs for 200 ms, since both flags default to true. The fragment therefore sees no difference.

A test should pin several things. The one-argument constructor still beeps in normal mode and still vibrates in every mode. A disabled beep yields no player after `updatePrefs`. `setBeepEnabled(false)` releases an existing player, and `setBeepEnabled(true)` only restores it after the next `updatePrefs`. A disabled vibration never reaches the `Vibrator` while the beep still plays. Finally, `onError` with the beep disabled does not rebuild a player.

@@ -1,6 +1,8 @@
 /*
  * Plays a short beep and vibrates after a scan. updatePrefs decides from the ringer mode whether
  * to beep and builds the MediaPlayer once; playBeepSoundAndVibrate then reuses it for each scan.
+ * The caller can switch the beep and the vibration off independently, through the constructor or
+ * later through setBeepEnabled and setVibrateEnabled; a switched-off beep keeps no player alive.
  * On a player error the player is released and rebuilt through updatePrefs, and close releases it.
  */
 package com.google.zxing.client.android;
@@ -16,7 +18,7 @@
 import com.lanlatro.epark.pub.huangdao.R;
 
 /**
- * 扫码成功的提示音与振动；静音或振动模式下不响铃
+ * 扫码成功的提示音与振动；静音或振动模式下不响铃，提示音与振动均可单独关闭
  */
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -31,9 +33,21 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    private boolean beepEnabled;
+    private boolean vibrateEnabled;
 
     public BeepManager(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param beepEnabled    false to never play the beep, whatever the ringer mode
+     * @param vibrateEnabled false to never vibrate
+     */
+    public BeepManager(Activity activity, boolean beepEnabled, boolean vibrateEnabled) {
         this.activity = activity;
+        this.beepEnabled = beepEnabled;
+        this.vibrateEnabled = vibrateEnabled;
     }
 
     /**
@@ -41,8 +55,10 @@
      */
     public synchronized void updatePrefs() {
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // With no AudioManager available the beep is played; in silent or vibrate mode it is not.
-        playBeep = audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        // A beep switched off by the caller is never played. Otherwise, with no AudioManager
+        // available the beep is played; in silent or vibrate mode it is not.
+        playBeep = beepEnabled
+                && (audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
         if (playBeep && mediaPlayer == null) {
             // Lets the hardware volume keys adjust the music stream that the beep is played on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -54,12 +70,42 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // Vibration happens whenever a vibrator is present, independent of the ringer mode and of
-        // playBeep.
+        if (!vibrateEnabled) {
+            return;
+        }
+        // Unless switched off by the caller, vibration happens whenever a vibrator is present,
+        // independent of the ringer mode and of playBeep.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(VIBRATE_DURATION);
         }
+    }
+
+    /**
+     * Switches the beep on or off. Switching it off takes effect at once and releases the player;
+     * switching it on takes effect at the next updatePrefs.
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            playBeep = false;
+            close();
+        }
+    }
+
+    public synchronized boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Switches the vibration on or off; takes effect at the next playBeepSoundAndVibrate.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     private MediaPlayer buildMediaPlayer(Context context) {
